NutritionApiExceptionFunc gives ready-made error-resume functions for RxJava 2 Observable, Single, Completable and Maybe, and for RxJava 1 Observable. RxJava 2 Flowable has no such function. A data manager that returns a Flowable, for example a paged or backpressured API stream, cannot simply write onErrorResumeNext with this class. It has to convert to an Observable and back, or build its own lambda around the error conversion. We want Flowable supported like the other stream types, so that HTTP errors reach subscribers as NutritionApiException whichever RxJava 2 type a manager uses.

The class holds one ErrorTransformerFunc. It turns an HttpException into a NutritionApiException and leaves every other throwable as it is. Around it sit one wrapper per stream type, each calling the matching static error factory on the converted throwable, except the Maybe wrapper, which builds a MaybeError directly. The wrappers are built once per instance as final fields, and the accessors return those same objects. The class javadoc lists the supported types as observable, single, completable, maybe and RxJava 1 observable. Flowable, the only other main RxJava 2 source type, is missing. ErrorTransformerFunc is private, so a caller holding a Flowable cannot reuse the mapping without going through one of the other stream types.

The callers I know of all use forV1Observable today. As the code moves to RxJava 2, Flowable is the natural type for streams that need backpressure, and the gap will show there. A caller could write forObservable().apply(t).toFlowable(...) inside a lambda, but that forces a BackpressureStrategy choice for a stream that only ever carries a terminal error. It also hides the intent behind a double conversion.

The simplest fix follows the pattern already here. I add a private inner FlowableTransformerFunc<T> that implements Function<Throwable, Flowable<T>> and returns Flowable.error(transformerFunc.apply(throwable)). It sits next to the Observable wrapper and mirrors it, so it keeps the same @SuppressWarnings("TypeParameterUnusedInFormals"). A flowableFunc field creates it once, and a public <T> forFlowable() accessor returns it. The accessor works like forObservable: one raw-typed instance serves every T, because the resulting Flowable only signals an error and never emits an item. Flowable.onErrorResumeNext accepts a function from Throwable to a Publisher of T, and Flowable<T> is such a Publisher, so the accessor's return type fits the operator directly.

I considered making ErrorTransformerFunc public, or adding a single Publisher-returning wrapper. Either would widen the public surface in a way the existing per-type accessors avoid, and it would not match how the other types are served. I also considered a static method instead of a field. But the wrapper needs the instance's transformerFunc, and every other accessor returns a per-instance object, so a field keeps the accessors uniform. The field comment already says the inner classes read transformerFunc only when apply runs, and that stays true for the new one. It is declared alongside the others and, like them, only dereferences transformerFunc lazily.

For an example, take a Flowable that fails with an HttpException whose error body the converter parses into a NutritionApiError. Today such a caller has no matching function from this class. With forFlowable(), the resumed stream is Flowable.error of a NutritionApiException wrapping that HttpException with the parsed error. If the stream fails with an IOException, the mapping returns the same IOException instance, and the subscriber sees that exact object through Flowable.error. A converter that returns null, like the body -> null lambda one test passes, still yields a NutritionApiException; the comments in ErrorTransformerFunc say the exception turns a null error into an empty message list.

Flowable.error emits onError without waiting for any request from downstream, so the wrapper has no backpressure concern. A null throwable maps to null in ErrorTransformerFunc. Flowable.error then probably rejects it with a NullPointerException, the same way the Observable, Single and Completable wrappers behave. I need no explicit check like the one in the Maybe wrapper, which only exists because MaybeError is built directly.

Besides the new class, field and accessor, I need the Flowable import. The class javadoc has to name flowable among the supported streams, and the header comment's count of wrapper functions goes from five to six. Nothing existing changes: forObservable, forSingle, forCompletable, forMaybe and forV1Observable return the same instances as before, so every current onErrorResumeNext(exceptionFunc.forV1Observable()) call compiles and behaves as it does now.

A test should check that forFlowable() returns the same instance on repeated calls. It should check that an HttpException with a parseable body ends the resumed Flowable with a NutritionApiException carrying the parsed messages. A converter that throws or returns null should still give a NutritionApiException. An IOException should reach the subscriber as the identical instance. The test should also subscribe with a zero initial request, to show the error arrives without any request.

@@ -1,7 +1,7 @@
 /*
  * Rewrites stream errors for RxJava 2 and RxJava 1: an HttpException becomes a
  * NutritionApiException carrying the message strings parsed from the response body, and any other
- * throwable passes through as the same object. One ErrorTransformerFunc does the mapping, and five
+ * throwable passes through as the same object. One ErrorTransformerFunc does the mapping, and six
  * wrapper functions feed its result into an error source of the matching stream type, which is the
  * shape resume-on-error operators take. The wrappers are created once per instance, and each
  * accessor hands out the same one on every call.
@@ -11,6 +11,7 @@
 import okhttp3.ResponseBody;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
@@ -29,7 +30,8 @@
  * Converts thrown {@link HttpException} to {@link NutritionApiException}, carrying the errors of
  * the body if it can be parsed in the format {@link NutritionApiError}.
  * <p>
- * Apply transform to observable, single, completable, maybe and RxJava 1 observable streams.
+ * Apply transform to observable, flowable, single, completable, maybe and RxJava 1 observable
+ * streams.
  */
 public class NutritionApiExceptionFunc {
 
@@ -39,6 +41,7 @@
      * these initializers run before the constructor assigns that field.
      */
     private final ObservableTransformerFunc observableFunc = new ObservableTransformerFunc();
+    private final FlowableTransformerFunc flowableFunc = new FlowableTransformerFunc();
     private final SingleTransformerFunc singleFunc = new SingleTransformerFunc();
     private final CompletableTransformerFunc completableFunc = new CompletableTransformerFunc();
     private final MaybeTransformerFunc maybeFunc = new MaybeTransformerFunc();
@@ -60,6 +63,15 @@
      */
     public <T> Function<Throwable, io.reactivex.Observable<T>> forObservable() {
         return observableFunc;
+    }
+
+    /**
+     * Like {@link #forObservable()}, one raw-typed wrapper serves every T. The returned flowable
+     * only signals an error, which is emitted without waiting for downstream requests, so
+     * backpressure does not come into play.
+     */
+    public <T> Function<Throwable, Flowable<T>> forFlowable() {
+        return flowableFunc;
     }
 
     public <T> Function<Throwable, Single<T>> forSingle() {
@@ -124,6 +136,15 @@
     }
 
     @SuppressWarnings("TypeParameterUnusedInFormals")
+    private class FlowableTransformerFunc<T> implements Function<Throwable, Flowable<T>> {
+
+        @Override
+        public Flowable<T> apply(Throwable throwable) {
+            return Flowable.error(transformerFunc.apply(throwable));
+        }
+    }
+
+    @SuppressWarnings("TypeParameterUnusedInFormals")
     private class SingleTransformerFunc<T> implements Function<Throwable, Single<T>> {
 
         @Override
